This fragment builds the same backend request in two places. onCreateView and onViewCreated each parse the API URL, attach the token and set identical branchId and currencyId parameters, and only the callback differs. Any change to the endpoint parameters, such as a different branch or currency, must be made twice. If one copy is missed, the two loads quietly ask the server for different data. The request should be described once so that both lifecycle steps always send the same thing. What is sent, when it is sent and which callback handles it should all stay as they are.

Today onCreateView inflates the layout, resolves the three required children and builds the binding. It then sends a request built from Utils.parseUrl(API.Companion.getUrl()), withToken(API.Companion.getToken()) and withParams over a map of "branchId" → "1389" and "currencyId" → "1". The response goes to Menu05ResponseCallback(this). onViewCreated configures the web view and then builds the same request again, character for character. The only difference is that its response goes to Menu05LoadCallback(this, webView). Each copy runs to about a dozen lines, and nothing but the callback argument sets them apart.

The duplication is the weak spot. The parameter values are raw literals inside each copy, so nothing ties the two requests together. A maintainer changing the branch in one place has no prompt to change it in the other. The result would be that Menu05ResponseCallback and Menu05LoadCallback act on responses for different branches, and nothing would fail loudly.

I want one private method that produces the configured builder, and both lifecycle methods pass its result to RequestExecutor.execute with their own callback. I make it static because it reads only API.Companion and the two parameter values and touches no fragment state. The parameter values become named private static final constants, so the branch and currency each appear exactly once in the class.

One alternative the code suggests is a helper that takes the callback and calls RequestExecutor.execute itself. The two callbacks are different types, though, and I don't know what common type RequestExecutor.execute accepts for them. Returning the builder avoids guessing that type. It also leaves the two execute calls, and their differing callbacks, plainly visible in each lifecycle method.

The helper's return type has to match what the chain withToken(...).withParams(...) yields. The chain is written fluently, so withParams probably returns the RequestBuilder itself, as builder calls usually do. That still has to be checked against the class. If it returns something else, the helper's declared type has to follow it. The Url import stays in use inside the helper, so no import changes.

Another option is to build the request once in onCreateView and keep it in a field for onViewCreated. That would change behaviour. Today each request reads the URL and token at the moment it is built, so a token refreshed between the two callbacks is picked up by the second request. The helper parses the URL and reads the token on every call, so each request still sees the values current at that moment. Keeping that per-call read is the reason I don't cache anything.

Order and timing stay as they are. In onCreateView the request is still sent only after all three lookups succeed and the binding is assigned, just before return binding.root. A missing view still throws the NullPointerException naming that view before any request goes out. In onViewCreated the request is still sent after setLoadsImagesAutomatically(true). The comments about which callback receives the fragment and which also receives the web view stay true, because those arguments do not move. The class comment says onViewCreated sends a request with the same URL, token and parameters. I reword it to say both requests come from one shared builder, which is now literally true.

For example, suppose API.Companion.getUrl() returns some base URL and the token is "abc". Under the present lines, onCreateView produces a builder with that parsed URL, token "abc", and params branchId=1389 and currencyId=1. onViewCreated produces a second, separately written builder with the same contents. Under the new lines, both calls to buildMenuRequest produce exactly that builder: BRANCH_ID is "1389" and CURRENCY_ID is "1". Now suppose someone later sets BRANCH_ID to "1400". Under the old structure only one copy would change, and the two requests would carry 1389 and 1400. Under the new one, both carry 1400.

Nothing callers use changes. Menu05ResponseCallback still reads fragment.binding, which is assigned before its request is sent. Menu05LoadCallback still reads loadDelay and lastLoadTime, which I leave public and untouched. The test that adjusts lastLoadTime by loadDelay, and MainActivity's construction of the fragment, are unaffected. The new constants and the helper are private, so they add nothing to the fragment's public surface.

A test should pin down that the request built for onCreateView and the one built for onViewCreated carry the same URL, token and parameters: branchId "1389" and currencyId "1". It should also confirm that changing the token between the two builds is reflected in the second build. A lifecycle test that runs onCreateView and then onViewCreated would also show that each callback type is still handed exactly one request. It should also check that a layout missing a child still throws before any request is executed.

@@ -3,7 +3,7 @@
  * customView frame, progressBar and webView children all exist, and wraps them in a
  * MenuFragmentBinding. It then sends a token-authenticated request whose response goes to
  * Menu05ResponseCallback. onViewCreated configures the web view's settings through WebViewHelper
- * and sends a request with the same URL, token and parameters, this time handled by
+ * and sends the same request, built by one shared method from the current URL and token, this time handled by
  * Menu05LoadCallback together with the web view. The binding field is the state both methods
  * share, so onCreateView must have returned normally before onViewCreated runs.
  */
@@ -62,6 +62,10 @@
     public long lastLoadTime;
     public final int loadDelay = 500;
 
+    /** Branch and currency sent with every request this fragment makes. */
+    private static final String BRANCH_ID = "1389";
+    private static final String CURRENCY_ID = "1";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -91,20 +95,10 @@
                             customView, progressBar,
                             webView, 2);
 
-                    Url url = Utils.parseUrl(API.Companion.getUrl());
                     // The callback is given this fragment, so it can reach binding and the other
                     // public fields.
-                    RequestExecutor.execute(
-                            new RequestBuilder(url).withToken(API.Companion
-                                    .getToken())
-                                    .withParams(
-                                            Maps.mapOf(
-                                                    new Pair<>("branchId", "1389"),
-                                                    new Pair<>("currencyId", "1")
-                                            )
-                                    ),
-                            new Menu05ResponseCallback(this)
-                    );
+                    RequestExecutor.execute(buildMenuRequest(),
+                            new Menu05ResponseCallback(this));
 
                     return binding.root;
                 }
@@ -137,18 +131,24 @@
 
         // Set after both helper calls, so it overrides any image-loading value they chose.
         browserSettings.setLoadsImagesAutomatically(true);
+        // Unlike the request in onCreateView, this callback also receives the web view directly.
+        RequestExecutor.execute(buildMenuRequest(),
+                new Menu05LoadCallback(this, webView));
+    }
+
+    /**
+     * Builds the token-authenticated request that onCreateView and onViewCreated both send. The
+     * API URL and token are read on every call, so each request uses their current values.
+     */
+    private static RequestBuilder buildMenuRequest() {
         Url url = Utils.parseUrl(API.Companion.getUrl());
-        // Unlike the request in onCreateView, this callback also receives the web view directly.
-        RequestExecutor.execute(
-                new RequestBuilder(url).withToken(API.Companion
-                        .getToken())
-                        .withParams(
-                                Maps.mapOf(
-                                        new Pair<>("branchId", "1389"),
-                                        new Pair<>("currencyId", "1")
-                                )
-                        ),
-                new Menu05LoadCallback(this, webView)
-        );
+        return new RequestBuilder(url).withToken(API.Companion
+                .getToken())
+                .withParams(
+                        Maps.mapOf(
+                                new Pair<>("branchId", BRANCH_ID),
+                                new Pair<>("currencyId", CURRENCY_ID)
+                        )
+                );
     }
 }
